Opening a day's track and playing it back does more main-thread work than the result needs. Every recorded point is tested twice and the whole raw list is turned into log text. The map positions are built again each time the route is drawn, and every playback step logs a line and resets the speed label even when the speed has not changed. On days with thousands of points this delays the map and costs smoothness. Please cut this repeated work. The points kept, the route, centre point, labels and seek bar must stay as they are; losing those two log messages is fine.

The work sits in three places that run one after another for the same data. The `dayTrackList` observer turns the raw list into playback points, `drwgps` turns those points into a red line, and `onSeek` refreshes the labels while the car moves. LiveData delivers to observers on the main thread, so whatever the first place does is time in which the screen cannot respond. The aim is to produce exactly the same points, line and labels with less work per recorded point.

The observer starts by logging `"trackData = "+ it`, which calls `toString` on the complete raw list. That builds a string whose length grows with every recorded point, only to pass it to `Log.i`. A few lines further on, `it.size` is logged under the same label, and that is the useful part. I therefore drop the message with the full content and keep the one with the size.

Next, the observer filters the raw list on `positioningState`, `longitude` and `latitude` and stores the result in `trackEntitys`. It then runs the same filter over the same raw list a second time, just to feed `forEachIndexed`. Both calls also follow `filter` with `toMutableList`, so each result is copied once more. The second filtered list holds the same elements in the same order as `trackEntitys`, which means the loop can read `trackEntitys` directly. For the one remaining filter, `filterTo` with a mutable target avoids the extra copy.

The thinning loop is also wasteful in its shape. It visits every located point and keeps only those where `index % dividend == 0`. Stepping through `trackEntitys.indices` by `dividend` reaches exactly the same indices without touching the others. The condition disappears, and the body runs only for points that are kept.

Take a raw list of 4500 points that are all located. `dividend` is 4500 / 1500, which is 3. Today the filter condition is evaluated 9000 times, the lambda runs 4500 times, and 1500 points are added, at indices 0, 3, 6 and so on up to 4497. With the new lines the condition is evaluated 4500 times and the loop body runs 1500 times, for the same indices 0 to 4497. The resulting `mgpsentitys` has the same 1500 entries in the same order.

The small cases need checking because `step` rejects a value that is not positive. `dividend` is 1 unless there are more than 1500 located points, and above that the division gives at least 1, so the step is always valid. For 2999 located points it is 1, and every point is kept, as it is now. If no point is located, `indices` is an empty range, so the loop adds nothing, just as `forEachIndexed` adds nothing for an empty list.

The drawing side repeats work that the observer has already done. The observer creates `LatLng(lng.latitude, lng.longitude)` for `gpsentity.latLng`, and `drwgps` later creates another `LatLng` from the latitude and longitude of each entry to fill a temporary list. This happens on every call of `drwgps`, and a replay of the finished track probably goes through it again. With 1500 kept points, each draw allocates 1500 positions that already exist with the same values.

I keep those positions in a second list, `routePoints`, which is filled in the same loop as `mgpsentitys`. One `LatLng` object serves both the playback point and the line. Sharing it is safe because the coordinates of an AMap `LatLng` cannot change after construction. `drwgps` passes the list to `addAll`, and the temporary list goes away.

Reading `latLng` from each entry inside `drwgps` would be an alternative without a new field. It would still fill a temporary list on every draw, though, and it would depend on the nullability of that property. A separate list avoids both, at the price of having to stay aligned with `mgpsentitys`. The comment on the new field states that rule, because a later change could easily break it.

The alignment matters in three spots. The loop adds one entry to each list per kept point, and `noDataToast` and `dataClear` empty both lists. If `dataClear` emptied only `mgpsentitys`, the next day's line would begin with the previous day's route. The observer appends without clearing today, and I leave that as it is, so a second delivery without a clear in between extends both lists equally.

The centre point follows the same data. `drwgps` takes the entry at size / 2 / 2 and builds `mtarget` from its coordinates, and it also reads `lat` and `lon` without using them in these lines. With 1500 points the index is 375 before and after, and `routePoints[375]` has the same coordinates as the position that is built today. The unused reads go, and both log messages in that part keep their text and values.

During playback, `onSeek` is the path that runs most often. It builds a log line for each accepted callback and assigns `tvSpeed.text` each time. Setting text on a `TextView` makes it rebuild its layout and redraw, even if the new text equals the old. A parked vehicle records the same speed many times in a row, so this is common. If three consecutive points have speed 0, the label is assigned three times today, while with the new lines the second and third callbacks find an equal string and leave the label alone.

I compare with the text the label currently shows rather than with a remembered value. Other code can write to that label too, and a remembered value could then wrongly suppress an update. The time label is still assigned on every step, because the time normally differs from one point to the next and a comparison would rarely save anything. The seek bar progress is untouched, and so is the reverse geocoding condition `number % 10 == 0`. I also leave the conversion call for each kept point alone, since the result must be exactly the same coordinates.

A test should pin down the kept points. For located lists of 0, 1, 1500, 2999 and 4500 entries, the expected sizes are 0, 1, 1500, 2999 and 1500. A raw list that mixes in points without a fix should give the same entries as before. After each load, both lists should have equal size and matching coordinates at every index. Loading one day, clearing, and loading another should leave only the second day's positions. For `onSeek`, two steps with equal speed followed by a different one should end with the new speed on the label.

@@ -70,10 +70,17 @@
     private var trackEntitys = mutableListOf<TrackEntity>()
 
     /**
-     * Thinned, map-converted points used for the polyline, the markers, the seek bar maximum and
-     * playback. onSeek indexes into this list with gpsIndex.
+     * Thinned, map-converted points used for the markers, the seek bar maximum and playback. The
+     * polyline is drawn from routePoints. onSeek indexes into this list with gpsIndex.
      */
     private var mgpsentitys = mutableListOf<GpsEntity>()
+
+    /**
+     * Map position of every entry in mgpsentitys, in the same order and always of the same size.
+     * The route line and its centre point are taken from this list, so a redraw does not build the
+     * positions again. Whatever fills or clears mgpsentitys has to do the same here.
+     */
+    private val routePoints = mutableListOf<LatLng>()
 
     private var miccid: String? = null
 
@@ -162,11 +169,13 @@
                 if (gpsIndex <= mgpsentitys!!.size -1 ){
                     binding.seekBar.progress = number
                     val gpsEntity = mgpsentitys!![gpsIndex]
-                    val speed = gpsEntity.speed
-                    val time = gpsEntity.time
-                    binding.tvSpeed.text = "${DataUtil.fomant(speed)}km/h"
-                    binding.tvTime.text = time
-                    LogHelper.e("onSeek number = "+ number)
+                    val speedText = "${DataUtil.fomant(gpsEntity.speed)}km/h"
+                    // Runs on every playback step. Setting a text lays the label out again even if
+                    // it is unchanged, and the speed often stays the same for many points.
+                    if (binding.tvSpeed.text.toString() != speedText) {
+                        binding.tvSpeed.text = speedText
+                    }
+                    binding.tvTime.text = gpsEntity.time
                     // Reverse geocoding runs only on every tenth progress step (0, 10, 20, ...) to
                     // limit requests. These queries use converted coordinates with the AMAP type,
                     // so their latitudes rarely match the raw start or end latitude and the reply
@@ -241,33 +250,31 @@
             if (it.isNullOrEmpty()){
                 return@observe
             }
-            Log.i(TAG,"trackData = "+ it)
-
-            trackEntitys = it.filter {
+            // The only pass over the raw list; the thinning below reads its result.
+            trackEntitys = it.filterTo(mutableListOf<TrackEntity>()) {
                 it.positioningState==1 && it.longitude > 0 && it.latitude > 0//仅保留已定位且经纬度大于0的点
-            }.toMutableList()
+            }
             // Keeps roughly 1500 points at most by taking every dividend-th located point. Integer
             // division: 4500 located points gives 3, so about 1500 are kept, while 2999 gives 1 and
             // all are kept.
             val dividend = if (trackEntitys.size > 1500) trackEntitys.size/1500 else 1
             LogHelper.e("dividend = "+ dividend)
-            // Filters the raw list again with the same rule as above. forEachIndexed then keeps
-            // indices 0, dividend, 2*dividend and so on.
-            it.filter {
-                it.positioningState==1 && it.longitude > 0 && it.latitude > 0
-            }.toMutableList().forEachIndexed { index, trackEntity ->
-                if (index % dividend == 0) {
-                    val gpsentity = GpsEntity()
-                    //coordinateConverter 定位转换
-                    val lng = convertLocation(this,LatLng(trackEntity.latitude,trackEntity.longitude), CoordinateConverter.CoordType.GPS)
-                    gpsentity.latitude = lng.latitude
-                    gpsentity.longitude = lng.longitude
-                    gpsentity.speed = trackEntity.speed
-                    gpsentity.direction = trackEntity.direction
-                    gpsentity.latLng = LatLng(lng.latitude, lng.longitude)
-                    gpsentity.time = trackEntity.time
-                    mgpsentitys.add(gpsentity)
-                }
+            // Visits only the kept indices 0, dividend, 2*dividend and so on. Each map position is
+            // built once and shared by the playback point and the route line.
+            for (index in trackEntitys.indices step dividend) {
+                val trackEntity = trackEntitys[index]
+                val gpsentity = GpsEntity()
+                //coordinateConverter 定位转换
+                val lng = convertLocation(this,LatLng(trackEntity.latitude,trackEntity.longitude), CoordinateConverter.CoordType.GPS)
+                val routePoint = LatLng(lng.latitude, lng.longitude)
+                gpsentity.latitude = lng.latitude
+                gpsentity.longitude = lng.longitude
+                gpsentity.speed = trackEntity.speed
+                gpsentity.direction = trackEntity.direction
+                gpsentity.latLng = routePoint
+                gpsentity.time = trackEntity.time
+                mgpsentitys.add(gpsentity)
+                routePoints.add(routePoint)
             }
             // The seek bar range equals the number of kept points, not the raw count.
             binding.seekBar.setMax(mgpsentitys!!.size)
@@ -365,20 +372,13 @@
         }
         aMap?.clear()
         // 中心点
-        val index = mgpsentitys!!.size / 2 / 2
-        val lat: Double = mgpsentitys!!.get(index).latitude
-        val lon: Double = mgpsentitys!!.get(index).longitude
-        mtarget = LatLng(mgpsentitys!!.get(index).latitude,
-            mgpsentitys!!.get(index).longitude)
+        val index = routePoints.size / 2 / 2
+        mtarget = routePoints[index]
         LogHelper.e("mtarget = "+ mtarget)
 
-        val list = mutableListOf<LatLng>()
-
-        mgpsentitys.forEach {
-            list.add(LatLng(it.latitude,it.longitude))
-        }
-        LogHelper.e("gps amount = "+ list.size)
-        aMap.addPolyline(PolylineOptions().addAll(list).width(8f).color(Color.RED))
+        // The positions were built when the track was loaded, so a redraw only hands them over.
+        LogHelper.e("gps amount = "+ routePoints.size)
+        aMap.addPolyline(PolylineOptions().addAll(routePoints).width(8f).color(Color.RED))
 
         val cameraPosition: CameraPosition = CameraPosition.Builder().zoom(zoom)
             .target(mtarget).build()
@@ -487,6 +487,7 @@
     }
 
     private fun noDataToast() {
+        routePoints.clear()
         mgpsentitys.clear()
         toastStr(this@TrackActivity,getString(cn.com.jalnenor.common_res.R.string.do_not_have_track_data))
     }
@@ -520,6 +521,7 @@
         binding.seekBar.setProgress(0)
         binding.map?.map?.clear()
         mgpsentitys.clear()
+        routePoints.clear()
         trackEntitys.clear()
         mgpsInstence?.clear()
     }
